Every time the shared loading spinner is asked to show, it closes whatever is on screen and builds a brand-new dialog, even when the same screen is simply moving from one step to the next, such as from "loading" to "compressing". The spinner visibly closes and reopens, and a new dialog object is made for each message. When the same live screen asks again, the spinner that is already there should stay up and only its text should change. Callers also need a way to change the text of the visible spinner without reopening it.

Today showDialog always does the same three things. It calls dismissDialog, which closes the current ProgressDialog if isDialogAvailable passes and it is showing. It then calls createDialog, which overwrites mContext and mDialog with a new ProgressDialog built on the given context. Finally it shows that new dialog if it is available and not yet showing. Nothing checks whether the incoming context is the one the current dialog is already bound to, so a second call from the same activity throws away a perfectly good dialog and makes another.

That pattern is real in the program. The archive tasks show the spinner with the loading string on an activity, and elsewhere they show it again on the owner's activity with the compress or uncompress progress string. When two such calls land on the same activity, the user sees the spinner close and a new one open, purely to change a line of text. Each call also leaves one more discarded ProgressDialog behind.

The fix follows from what the class already stores. mContext remembers the context the current dialog belongs to, and isDialogAvailable already answers whether that context is an alive activity and a dialog exists. If the incoming context is the same object as mContext and isDialogAvailable passes, the existing dialog can be reused. Its message is set to the new text, and it is shown only if it is not already showing. In every other case the current path of dismiss, create and show runs unchanged, so the dismiss-before-create ordering and its comment stay valid.

I keep the comparison as reference identity rather than anything looser. A different activity, even of the same class, must get its own dialog, because a dialog window is tied to the window of the context it was built with. A null context never matches, so a null caller still goes through createDialog exactly as today. I put the check into a small private helper next to isDialogAvailable so showDialog reads clearly. The helper is not public because it is not something callers should decide on.

The second part of the request is a public way to change the visible text without reopening. updateMessage takes a string and sets it on mDialog only when isDialogAvailable passes and the dialog is showing. It deliberately does nothing otherwise. A message change must never resurrect a spinner that a caller has already dismissed, and it must not touch a dialog whose activity is gone.

Reuse also covers a dialog that was dismissed earlier. dismissDialog closes mDialog but keeps both references, so a later showDialog from the same alive activity sets the new text and shows the same dialog again. A ProgressDialog keeps its views after dismiss, so setting the message before show should display the right text, though that is worth confirming on a device. The cancel listener still clears mContext and mDialog. After a programmatic cancel the identity check fails and a fresh dialog is built. I extend that comment so it states this consequence. The class header also changes, because it promises that every showDialog builds a fresh dialog, and that is no longer true.

Two examples show the difference. Activity A calls showDialog with the loading text, then calls it again with the compress text. Today the first dialog is dismissed, a second ProgressDialog is created on A, and it is shown with the compress text, so two dialogs exist and the screen flickers. With the new lines the second call finds A equal to mContext and the dialog available, sets the compress text on the same dialog, and skips show because it is already showing. In the second example, showDialog is called on A and then on a different activity B. The identity check fails, and the call dismisses A's dialog and creates one on B, exactly as now.

There is one more edge. If A has been destroyed and A is passed again, isActivityAlive fails, so reuse is refused. The call then falls through to dismissDialog, which, as today, does nothing for a dead context, and then to createDialog on A. That is the same outcome as the present code, so no caller sees a new failure. dismissDialog itself is untouched, and each existing show and dismiss pair behaves as before apart from the dialog being reused.

A test should pin down several cases. Two showDialog calls with the same alive context leave mDialog as the same instance, with the second message and still showing. A call with a different context replaces mDialog. updateMessage on a dismissed dialog leaves it not showing. After onDialogCancelled runs, the next showDialog builds a new instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide spinner dialog that can be shown with a message and dismissed from
- * anywhere. Each showDialog dismisses the previous dialog and then builds a fresh ProgressDialog
- * bound to the given context, so only the latest one is referenced. Show and dismiss act only when
- * isDialogAvailable passes, which combines the activity-alive check on the stored context with a
- * non-null dialog.
+ * anywhere. When showDialog is called again with the same alive context, the existing dialog is
+ * kept and only its message changes, so the spinner does not close and reopen between steps.
+ * For any other context it dismisses the previous dialog and then builds a fresh ProgressDialog
+ * bound to the given context, so only the latest one is referenced. Show, dismiss and message
+ * updates act only when isDialogAvailable passes, which combines the activity-alive check on the
+ * stored context with a non-null dialog.
  */
 package app.util2;
 
@@ -42,7 +44,8 @@
         mDialog = new ProgressDialog(mContext,R.style.ykw);
         mDialog.setCancelable(false);
         // The user cannot cancel the dialog, but if cancel is called from code, this listener
-        // drops both stored references.
+        // drops both stored references, so the next showDialog builds a fresh dialog instead of
+        // reusing the cancelled one.
         mDialog.setOnCancelListener(this::onDialogCancelled);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage(text);
@@ -59,7 +62,26 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog that is currently on screen. Does nothing when no dialog
+     * is showing, so it never brings a dismissed dialog back.
+     */
+    public void updateMessage(String text) {
+        if (isDialogAvailable() && mDialog.isShowing()){
+            mDialog.setMessage(text);
+        }
+    }
+
     public void showDialog(Context context, String text) {
+        // When the same alive context asks again, keep the dialog already bound to it and only
+        // swap its message, so a running spinner does not flash closed and open again.
+        if (canReuseFor(context)){
+            mDialog.setMessage(text);
+            if (!mDialog.isShowing()){
+                mDialog.show();
+            }
+            return;
+        }
         // Dismiss must come before create, because createDialog overwrites mDialog and the old
         // dialog would otherwise stay on screen with no reference left to close it.
         dismissDialog();
@@ -73,4 +95,12 @@
         return AppLogger.ActivityHolder.isActivityAlive(mContext) && mDialog != null;
     }
 
+    /**
+     * True when the stored dialog was built on exactly this context and is still usable, so
+     * showDialog can update it instead of creating a new one.
+     */
+    private boolean canReuseFor(Context context) {
+        return context != null && context == mContext && isDialogAvailable();
+    }
+
 }
